Every login attempt wipes the whole image cache before the request is sent, including the silent auto-login with stored credentials. So images are re-downloaded on every launch for the same account. Auto-login should keep the cache. Callers should also be able to choose explicitly whether a login clears it.

The listener's start callback, the no-argument a(), shows the loading indicator and then always calls clearAll() on the shared ImageLoader. That makes sense for a manual login, where a different account may be signing in and the previous user's images should not linger. The listener also knows, through its autoLogin flag, when the login is an automatic re-login with stored credentials. In that case the account is almost certainly the same one as before, so throwing away every cached image only costs bandwidth and startup time.

I want the decision to be a per-listener option rather than a hard-coded rule. So I add a clearImageCache field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with !autoLogin. The one construction site in LoginRegisterActivity uses the four-argument form, so it keeps compiling and picks up the new default. I considered tying the cache clearing to whether the username differs from the stored one. That would need a way to read back what UserSession stored, and I have not confirmed that such a method exists. An explicit flag is simpler and needs nothing from outside this class.

The only behaviour change is in a(). showLoading() still runs first and unconditionally. The ImageLoader lookup and clearAll() now run only when clearImageCache is true. Nothing in the success or error callbacks changes. Toasts, the upgrade dialog and onLoginSuccess(profile, autoLogin) behave as before.

For example, a listener built with autoLogin = false clears the cache in a() both before and after this change. One built with autoLogin = true clears it today but leaves it intact afterwards. A caller that wants the old behaviour for an auto-login can pass autoLogin = true with clearImageCache = true. A test should check that clearAll() is called for a manual login, skipped for an auto-login under the default constructor, and controlled by the explicit argument when the five-argument constructor is used.

@@ -14,15 +14,22 @@
     final LoginRegisterActivity activity;
 
     private final boolean autoLogin;
+    private final boolean clearImageCache;
     private final String username;
     private final String password;
 
     LoginResponseListener(final LoginRegisterActivity activity, final String username, final String password,
                           final boolean autoLogin) {
+        this(activity, username, password, autoLogin, !autoLogin);
+    }
+
+    LoginResponseListener(final LoginRegisterActivity activity, final String username, final String password,
+                          final boolean autoLogin, final boolean clearImageCache) {
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.autoLogin = autoLogin;
+        this.clearImageCache = clearImageCache;
     }
 
     @Override
@@ -69,7 +76,9 @@
     @Override
     public void a() {
         activity.showLoading();
-        final ImageLoader loader = ImageLoader.getInstance(activity.getApplicationContext());
-        loader.clearAll();
+        if (clearImageCache) {
+            final ImageLoader loader = ImageLoader.getInstance(activity.getApplicationContext());
+            loader.clearAll();
+        }
     }
 }
